The three-colour bar shows only proportions. Anyone reading it, for example on the overview cards that feed it win, draw and loss counts, has to guess the actual numbers from segment widths. I'd like an optional mode where each segment shows its own value as text centred on it. The text colour and size should be adjustable from code.

The labels must be off by default so existing screens look exactly as they do now. A segment too small for its label should stay plain rather than have text spill into its neighbours.

Today the view holds three floats, s, p and f, and three paints, one per segment. setData stores the values and calls postInvalidate. In onDraw each non-zero value becomes a RectF that starts at 0 for the first segment, 1 + i for the second and i + j + 1 for the third. Each runs down to progressHeight - 5 and is filled with drawRoundRect using zero radii. Nothing in the view ever draws text, so the values exist on screen only as widths.

That fits the ratio view the class describes, but it drops information the caller already has. On the overview cards the adapter passes whole counts such as item.win, item.draw and item.lose converted to float. A reader sees "more red than grey" and cannot tell whether that means 3–1–0 or 30–10–0. The numbers the adapter passes are the natural labels for these segments, so the view should be able to print them itself.

I want this to be opt-in. The constructors set the values to 1 and the paints come from XML attributes, and I do not want to change how any existing screen renders. So I will add a boolean showText that is false unless a caller sets it. When it is false the drawing path must do exactly what it does now.

I considered adding XML attributes such as tcp_show_text and a text colour next to tcp_s_color and the others. Those would need new entries in the ThreeColorProgress styleable, which lives in the resource declarations and not in this class. The R.styleable constants do not exist yet. So this work stays in code. I will add three public setters: setShowText(boolean), setTextColor(int) and setTextSize(float), with the size in pixels as Paint expects. Each setter calls postInvalidate, as setData does, so a change shows on the next frame whichever thread calls it. Attributes can come later on top of these setters if someone wants them in layouts.

For the paint, I will create a fourth Paint, mTextPaint, in init next to the other three, inside the same context != null block. It gets anti-aliasing like the others, Paint.Align.CENTER so the x coordinate can be the segment's centre, and a white default colour. White is a reasonable contrast against the shared color_ff4b1a default, and callers with other palettes can change it. The default size will be dp2px(10). dp2px already exists as a static helper on the system display metrics and is used for DEFAULT_WIDTH, so reusing it keeps density handling the same. White needs android.graphics.Color, which is a new import.

The drawing itself goes in one private helper, drawSegmentText(Canvas, float, RectF). Otherwise I would repeat the same measuring and centring three times. Each segment block in onDraw calls it right after its drawRoundRect, so the text sits on top of the fill.

There is a naming trap here. Inside `if (s != 0)` the local `RectF s` shadows the float field s, and the same is true for p and f. After the RectF declaration, plain `s` means the rectangle. So the calls pass `this.s`, `this.p` and `this.f` for the value and the local rectangle for the bounds.

Centring works like this. Horizontally the paint is centre-aligned, so x is rect.centerX(). Vertically the baseline is rect.centerY() - (ascent + descent) / 2 from the paint's FontMetrics, which places the glyph box in the middle of the bar. The rectangle's height is progressHeight - 5, which is the real painted area. So the text centres on what is drawn, not on the measured view height, and the 5px strip below the bar stays empty as it is today.

The main edge case is a segment too small for its label. Consider s=18, p=1, f=1 on a 300px content width. That gives all=20 and shares of 0.9, 0.05 and 0.05, so i=270, j=15, k=15. The second rectangle runs from 271 to 284 and the third from 286 to 300, each about 14px wide. A two-digit label at a 10dp size would probably be wider than that and would overlap the neighbours. The helper therefore measures the text with measureText and compares it with rect.width(). It also compares descent - ascent with rect.height(). It skips the label if either is larger. For a very thin segment, i + j - 1 can even come out below 1 + i, which makes the width negative. The same comparison skips that case without a special branch. A small progressHeight on a low-density screen could make the bar shorter than the font. The height check then hides all labels rather than letting them poke out of the bar.

Zero values need nothing new. Each segment block is already guarded by `s != 0`, `p != 0` and `f != 0`. The helper is only called inside those guards, so a zero segment gets neither fill nor label. That includes the all-zero case that the setData comment mentions, where every share is NaN. Nothing is drawn there, with or without labels.

For formatting, the values are floats, but the callers I know of pass whole counts. Printing "3.0" on a bar about wins and losses would look wrong. A small static formatValue prints the integer form when value == (int) value and String.valueOf(value) otherwise. So 3f becomes "3" and 2.5f stays "2.5". Percentages would be another option. But the bar already shows proportion through width, and the missing piece is the absolute number, so raw values are the better default. A percentage mode could be added later as a separate option if it is wanted.

Two example inputs show the difference. With s=3, p=1, f=0 on a 300px content width, all=4 and the shares are 0.75, 0.25 and 0. So i=225, j=75, k=0. Under the present lines, that draws a fill from 0 to 224 and one from 226 to 299, and nothing for f. With showText left false, the new lines draw exactly the same. With showText true, the same rectangles are drawn, "3" is centred at x=112 and "1" at x=262.5, provided the bar is tall enough for the text, and still nothing is drawn for f. With the constructor defaults of 1, 1, 1 and labels on, each third shows "1".

Nothing else in the class has to change. onMeasure still sizes the view from DEFAULT_WIDTH and progressHeight, setData keeps its signature and behaviour, and the adapter's two setData calls compile and render as before, since they never turn labels on. The class header comment stays true, because the bar is still split the same way. The new setter comment notes that labels are off by default.

A test should pin down a few things. With showText false, the canvas receives only the three drawRoundRect calls and no drawText. With it true and values 3, 1, 0, there are exactly two drawText calls with "3" and "1", centred on the rectangle midpoints. A label wider than its segment, such as the 18, 1, 1 case on a narrow width, is skipped while the wide segment still gets its label. formatValue returns "3" for 3f and "2.5" for 2.5f. setTextColor and setTextSize should show up in the paint passed to drawText.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -36,6 +37,15 @@
     private int fColor;
     private float progressHeight;
     /**
+     * Paint for the optional value labels, centre-aligned so each label can be placed at the
+     * middle of its segment.
+     */
+    private Paint mTextPaint;
+    /**
+     * Whether each segment shows its value as text. Off by default so the bar looks unchanged.
+     */
+    private boolean showText;
+    /**
      * Computed once when the class loads, using the system display metrics because no Context
      * exists yet.
      */
@@ -75,6 +85,32 @@
         this.s = s;
         this.p = p;
         this.f = f;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides each segment's value as text centred on that segment. Off by default, so the
+     * bar looks the same as before unless a caller turns it on. A label that does not fit inside
+     * its segment is left out.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the value labels; white by default.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the value labels in pixels; 10dp by default.
+     */
+    public void setTextSize(float px) {
+        mTextPaint.setTextSize(px);
         postInvalidate();
     }
 
@@ -100,6 +136,11 @@
             mFPaint = new Paint();
             mFPaint.setColor(fColor);
             mFPaint.setAntiAlias(true);
+            mTextPaint = new Paint();
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setAntiAlias(true);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(dp2px(10));
         }
 
     }
@@ -139,20 +180,54 @@
             RectF s = new RectF(0, 0, i - 1, progressHeight - 5);
             // Corner radii are 0, so drawRoundRect draws a plain rectangle.
             canvas.drawRoundRect(s, 0f, 0f, mSPaint);
+            // The local RectF shadows the field, so the value is read through this.
+            drawSegmentText(canvas, this.s, s);
         }
 
         if (p != 0) {
             // Starts 1px after i and ends 1px before the third segment, e.g. 151 to 224.
             RectF p = new RectF(1 + i, 0, i + j - 1, progressHeight - 5);
             canvas.drawRoundRect(p, 0f, 0f, mPPaint);
+            drawSegmentText(canvas, this.p, p);
         }
 
         if (f != 0) {
             // Runs to i+j+k, the full content width, e.g. 226 to 300.
             RectF f = new RectF(i + j + 1, 0, i + j + k, progressHeight - 5);
             canvas.drawRoundRect(f, 0f, 0f, mFPaint);
-        }
-
+            drawSegmentText(canvas, this.f, f);
+        }
+
+    }
+
+    /**
+     * Draws value centred in rect when labels are on. The label is skipped when it is wider or
+     * taller than the segment, so narrow segments stay plain instead of spilling into neighbours.
+     */
+    private void drawSegmentText(Canvas canvas, float value, RectF rect) {
+        if (!showText) {
+            return;
+        }
+        String text = formatValue(value);
+        float textWidth = mTextPaint.measureText(text);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textWidth > rect.width() || textHeight > rect.height()) {
+            return;
+        }
+        // Puts the middle of the glyph box on the middle of the painted bar.
+        float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, rect.centerX(), baseline, mTextPaint);
+    }
+
+    /**
+     * Whole values print without a fraction, e.g. 3f gives "3" while 2.5f stays "2.5".
+     */
+    private static String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
